The outlined text view gives no clue when its outline goes wrong. If the stroke colour attribute is left out while a stroke width is set, the default colour is fully transparent and the outline silently disappears. The hidden stroke layer can also lag behind the visible text or be measured to a different size, and then the outline drifts or shows old text, with nothing in logcat to explain why. I want the view to report its stroke settings, flag an invisible outline, and show, when debug logging is on, how the stroke layer is measured, laid out and kept in step with the text.

The view reads two styled attributes in its constructor: the stroke colour into textColor, defaulting to 0xFFFFFF, and the stroke width into strokeWidth, defaulting to 0. The comment right there says that default has a zero alpha byte. So anyone who sets only the width gets a fully transparent outline and no hint of it. This is the most likely misconfiguration of the class, and the code already knows the exact condition: a positive width with a colour whose alpha is 0.

I will warn about that case unconditionally with Log.w, once per construction. That happens once per inflation, not per frame, so it cannot flood the log, and it is a real configuration mistake, not chatter. The test is strokeWidth > 0 together with Color.alpha(textColor) == 0. A zero width with a transparent colour is simply a view with no outline, which is probably deliberate, so it gets no warning.

Next to that, a debug line records the resolved attributes. I print the colour with String.format("#%08X", ...) and not with Integer.toHexString. For the default, toHexString gives "ffffff", which reads as opaque white and hides the very problem. The padded form gives "#00FFFFFF" and shows the zero alpha. Say the width is 4px and no colour is given. Today nothing is logged. Afterwards the debug line reads "colour=#00FFFFFF, width=4px" and the warning reads "strokeWidth is 4px but the stroke colour is fully transparent, so no outline is drawn". With a colour of opaque red and width 4, the debug line shows "#FFFF0000" and there is no warning.

The second weakness is keeping the two layers in step. onMeasure is the only place that copies getText() into the inner textView. A setText on a view with fixed dimensions probably only invalidates and skips the remeasure, so onDraw can then paint the stroke layer with the previous string. I can't fix the sync here without changing behaviour, but I can make it visible. In onDraw, after init(), a debug-guarded check compares textView.getText() with getText() using TextUtils.equals, which tolerates nulls. If they differ, it logs both strings. A comment next to it says why the two can diverge.

The guard matters because onDraw runs every frame. Unguarded, a stale state that lasts until the next measure would log on every draw. Log.isLoggable(TAG, Log.DEBUG) is false by default, so the check costs almost nothing in normal use. It turns on with a setprop for the tag when someone is chasing the problem.

In onMeasure I log when the text is actually copied, showing the old and new strings, so a trace shows when the stroke layer caught up. After both measure calls I log the two specs with View.MeasureSpec.toString, which yields strings like "MeasureSpec: EXACTLY 300". I also compare the measured sizes of the inner textView and of this view. The two are built from the same attributes and measured with the same specs, so they should agree. The inner one is a plain TextView while this one is an AppCompatTextView, though, so a styling difference could make them diverge. If they do, the outline is laid out and drawn at a different size from the fill. That is the misalignment the file's header promises will not happen, so I log it with Log.w. I still keep it inside the debug guard, because onMeasure runs often and a persistent mismatch would otherwise repeat endlessly. I read the DEBUG flag once into a local at the top of onMeasure so both uses share it. I place that local above the existing comment about copying the text, so the comment still sits directly on the condition it explains.

onLayout passes its bounds straight to textView.layout. A verbose-level line with left, top, right, bottom and changed shows what the stroke layer received. I use VERBOSE rather than DEBUG because layout passes are frequent and the bounds are only needed for alignment problems.

I considered logging from init(), since it already touches every stroke setting, but it runs on every draw. The stroke settings never change after construction, because textColor and strokeWidth are only assigned in the constructor, so the constructor is the right single place to report them. I also leave setLayoutParams alone. It forwards params without any decision to diagnose.

All of this needs a TAG constant, "StrokeTextView", and the imports for Log, Color, TextUtils and View. Nothing observable changes for callers. No method signatures, defaults or draw order are touched, and every new statement either only logs or sits behind a logging guard. The only output without a guard is the constructor warning, which fires only for the transparent-with-width configuration.

A test should pin down the warning: inflate with a stroke width and no colour and check that one warning at WARN level is emitted under the tag. With an opaque colour, no warning should appear. With debug logging enabled for the tag, a setText followed by a remeasure should produce exactly one "copying text" line, and a second measure with unchanged text should produce none.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
 
 public class StrokeTextView extends AppCompatTextView {
+
+    /**
+     * Log tag; enable with "adb shell setprop log.tag.StrokeTextView DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "StrokeTextView";
 
     /**
      * Never attached to a parent; it is only measured, laid out and drawn by hand from this view's
@@ -55,6 +64,15 @@
         textColor = a.getColor(0, 0xFFFFFF);
         strokeWidth = a.getDimensionPixelSize(1, 0);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Printed with all eight digits so a zero alpha byte is visible.
+            Log.d(TAG, "stroke attributes: colour=" + String.format("#%08X", textColor)
+                    + ", width=" + strokeWidth + "px");
+        }
+        if (strokeWidth > 0 && Color.alpha(textColor) == 0) {
+            Log.w(TAG, "strokeWidth is " + strokeWidth
+                    + "px but the stroke colour is fully transparent, so no outline is drawn");
+        }
     }
 
     /**
@@ -71,6 +89,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         init();
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(textView.getText(), getText())) {
+            // Only onMeasure copies the text, so a setText that skips remeasuring leaves the
+            // outline showing the previous text until the next measure pass.
+            Log.d(TAG, "stroke layer text is stale: \"" + textView.getText() + "\" vs \""
+                    + getText() + "\"");
+        }
         textView.draw(canvas);
         // The stroke is drawn first so the normal fill text sits on top and only the outline shows
         // around it.
@@ -79,6 +103,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "laying out stroke layer at [" + left + ", " + top + ", " + right + ", "
+                    + bottom + "], changed=" + changed);
+        }
         textView.layout(left, top, right, bottom);
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -86,14 +114,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence currentText = textView.getText();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // The text is copied only when it differs, and a redraw is posted so the stroke layer
         // shows the new text.
         if (currentText == null || !currentText.equals(getText())) {
+            if (debug) {
+                Log.d(TAG, "copying text into stroke layer: \"" + currentText + "\" -> \""
+                        + getText() + "\"");
+            }
             textView.setText(getText());
             postInvalidate();
         }
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (debug) {
+            Log.d(TAG, "measured with width " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + View.MeasureSpec.toString(heightMeasureSpec));
+            // Both layers must end up the same size, otherwise the outline and the fill drift
+            // apart when they are laid out and drawn.
+            if (textView.getMeasuredWidth() != getMeasuredWidth()
+                    || textView.getMeasuredHeight() != getMeasuredHeight()) {
+                Log.w(TAG, "stroke layer measured " + textView.getMeasuredWidth() + "x"
+                        + textView.getMeasuredHeight() + " but the text measured "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
+        }
     }
 
     @Override
